Edits on the profile screen are lost whenever the fragment pauses or is recreated. Tapping weight or BMI opens the body metric editor. On return, the profile is reloaded from storage and every typed but unsaved value is overwritten. Rotating the device does the same, because nothing is kept in the instance state.

Birth date, gender, height, both strides, the heart rates and VO2max should survive these round trips until the user saves. They should also stay correct if a unit setting changed in the meantime. Weight and BMI should still refresh from the latest measurement.

Every onResume starts a load task on AppUtils.serialExecutor. Its onPostExecute writes the stored birth date, gender, height, strides, heart rates and VO2max into the inputs unconditionally. onSaveInstanceState only calls super. Whatever the user has typed lives only in the EditTexts until the save menu action runs. So any trip through onPause and onResume replaces it with the stored profile. The obvious trigger is built into the screen: onClick sends taps on weight and BMI to BodyMetricEditActivity. A configuration change is the other trigger, since the recreated view is filled from the database as well.

Take a concrete case. The stored profile has height 0 and heartRateMax 0, so both fields start blank. The user types 182 into height (heightUnit being centimetres) and 190 into max heart rate, then taps weight. Today, coming back runs the load again. formatOrBlank(0, heightUnit, 0d) writes an empty height, and the heartRateMax > 0 test leaves the rate empty too, so both values are gone. With the new behaviour both fields show 182 and 190 again. Weight and BMI show whatever the body metric editor just recorded.

I keep unsaved values in a Bundle field, pendingEdits. onPause fills it and onSaveInstanceState writes it out. onCreateView reads it back from savedInstanceState, and onPostExecute applies it after the profile values are written. Applying it there, rather than skipping the load, matters. The load still has to run for the measurement summary that feeds weight and BMI. It also keeps one place where the fields get filled, with the same placeholder rules as today.

I store parsed values, not the raw field text. Each field goes through the same parsing the save action uses: DistanceUnit.parseValue with heightUnit or strideUnit, ViewUtils.parseNumber for the rates, MeasureUnit.parseValue with oxygenUnit, and ViewUtils.parseDate for the date. onResume deliberately resets heightUnit, strideUnit and oxygenUnit so that a unit change made elsewhere applies. Raw text like "182" would be wrong if the unit switched to inches while the user was away. Parsing happens in onPause, before those units are reset, so it uses the units the text was typed in. Restoring then formats in the new units through the same formatOrBlank and formatValue calls the profile path uses. If parseValue yields the stored base unit, as the save path suggests, 182 cm comes back correctly in inches.

Capturing too early has a trap. If the user leaves before the first load finishes, the fields are still empty. Capturing them would store zeros and wipe the real profile values on the next resume. A filled flag guards against this. onCreateView clears it for every new view. onPostExecute sets it once the fields hold real content. onPause captures only when it is set, so a cancelled load keeps whatever pendingEdits already holds. That includes a bundle restored from the instance state that has not been applied yet.

onSaveInstanceState relies on onPause having run first, so it simply writes pendingEdits when it is non-null. That ordering holds for the usual activity paths. A fragment moved to the back stack probably follows it too, and that is worth checking on a device. onPause stays the single place that reads the views, which avoids reading views a detached fragment may no longer show.

The birth date goes in as epoch milliseconds and only when parseDate returns something. A missing key restores an empty field, just as a null profile.birthDate does today, so an unset or unparsable date stays unset. Gender is stored as 0 or 1 with the save action's mapping, and restored with the same check on the male button. That check fires onCheckedChanged, which only recomputes defaults, and updateDefaults runs right after anyway. The rates keep the "0 or less is blank" rule, so a cleared field comes back cleared. A typed 95 for max heart rate is kept as 95. updateDefaults still swaps it for the default when it estimates VO2max, as it does now.

There is one trade-off. Once captured, the on-screen values win over the stored ones for the rest of the fragment's life, even for fields the user never touched. If the body metric editor also writes height, an untouched height would show the value from before the trip. I think that is acceptable for a screen whose unsaved input should never be silently replaced, but it is worth checking what that editor persists. Saving is unaffected. The save path still re-reads the profile and compares field by field, and a restored value that matches the stored one still counts as unchanged, except an unset birth date, which always counts as changed.

The comment before updateDefaults in onPostExecute now has to speak of the shown values rather than the loaded ones, since restored edits may differ from the profile. The comments on loadTask and on the cancel in onPause stay true. No names used by other classes change. The activity only needs the class name, and the other fragment only needs the simple name.

A test should rotate after typing and confirm the values survive. It should also type, open the weight editor, change the distance unit elsewhere, return, and check that height and strides show the same physical values in the new unit. Leaving the screen before the first load completes must still show the stored profile, not blanks. An untouched, unset birth date must still save as unset.

@@ -82,6 +82,27 @@
    * cancelled.
    */
   private AsyncTask<Void, Void, PersonalProfile> loadTask;
+
+  /**
+   * Values typed but not yet saved, kept in stored units so they can be shown again after the
+   * fragment is paused or recreated. onPostExecute applies them over the loaded profile.
+   */
+  private Bundle pendingEdits;
+  /**
+   * Set once onPostExecute has filled the current views. Until then the fields hold nothing worth
+   * keeping, so onPause leaves pendingEdits alone.
+   */
+  private boolean filled;
+
+  private static final String STATE_EDITS = "pendingEdits";
+  private static final String KEY_BIRTH_DATE = "birthDate";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_STRIDE = "stride";
+  private static final String KEY_STRIDE_RUN = "strideRun";
+  private static final String KEY_HEART_RATE_REST = "heartRateRest";
+  private static final String KEY_HEART_RATE_MAX = "heartRateMax";
+  private static final String KEY_VO2MAX = "vo2Max";
   /**
    * Medium-style locale date format. It writes the birth date into the field and is the same
    * format ViewUtils.parseDate reads back in updateDefaults and on save, so the two must match.
@@ -98,6 +119,13 @@
 
     final View view = inflater.inflate(R.layout.fragment_user_profile_edit, container, false);
     setHasOptionsMenu(true);
+
+    // A new view starts empty. Edits kept in the instance state are applied once the load fills it.
+    filled = false;
+
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EDITS)) {
+      pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+    }
 
     birthDateInput = (EditText) view.findViewById(R.id.personal_profile_birthdate);
 
@@ -212,11 +240,21 @@
     if (loadTask != null) {
       loadTask.cancel(true);
     }
+
+    // Keeps what is on screen, in stored units, so the reload in onResume does not replace it.
+    if (filled) {
+      pendingEdits = captureEdits();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle instanceState) {
     super.onSaveInstanceState(instanceState);
+
+    // onPause has already run, so pendingEdits holds the latest typed values.
+    if (pendingEdits != null) {
+      instanceState.putBundle(STATE_EDITS, pendingEdits);
+    }
   }
 
   @Override
@@ -293,7 +331,15 @@
             heartRateRestInput.setText((profile.heartRateRest > 0) ? ViewUtils.formatNumber(profile.heartRateRest) : "");
             vo2MaxInput.setText(MeasureUnit.formatValue(profile.volumeOxygenMax, oxygenUnit, 0d));
 
-            // Runs after filling so the label defaults reflect the loaded birth date, gender and
+            // Unsaved values from before a pause or recreation win over the stored ones; weight and
+            // BMI above always come from the fresh measurement.
+            if (pendingEdits != null) {
+              restoreEdits(pendingEdits);
+            }
+
+            filled = true;
+
+            // Runs after filling so the label defaults reflect the shown birth date, gender and
             // height.
             updateDefaults();
           }
@@ -342,6 +388,49 @@
     double vo2Max = PersonalProfile.getVolumeOxygenMaxDefault(heartRateRest, heartRate);
 
     ViewUtils.setLabel(vo2MaxInput, Metric.VO2MAX, oxygenUnit, MeasureUnit.formatValue(vo2Max, oxygenUnit, 0d));
+  }
+
+  /**
+   * Parses the editable fields the same way save does, in the units they were typed in, so a unit
+   * change before they are restored does not alter the values.
+   */
+  private Bundle captureEdits() {
+    Bundle edits = new Bundle();
+    Date date = ViewUtils.parseDate(birthDateInput, dateFormat);
+
+    if (date != null) {
+      edits.putLong(KEY_BIRTH_DATE, date.getTime());
+    }
+
+    edits.putInt(KEY_GENDER, (genderGroup.getCheckedRadioButtonId() == R.id.personal_profile_gender_male) ? 0 : 1);
+    edits.putDouble(KEY_HEIGHT, DistanceUnit.parseValue(heightInput.getText().toString(), heightUnit, 0d));
+    edits.putDouble(KEY_STRIDE, DistanceUnit.parseValue(strideInput.getText().toString(), strideUnit, 0d));
+    edits.putDouble(KEY_STRIDE_RUN, DistanceUnit.parseValue(strideRunInput.getText().toString(), strideUnit, 0d));
+    edits.putInt(KEY_HEART_RATE_REST, (int) ViewUtils.parseNumber(heartRateRestInput.getText().toString()));
+    edits.putInt(KEY_HEART_RATE_MAX, (int) ViewUtils.parseNumber(heartRateMaxInput.getText().toString()));
+    edits.putDouble(KEY_VO2MAX, MeasureUnit.parseValue(vo2MaxInput.getText().toString(), oxygenUnit, 0d));
+
+    return edits;
+  }
+
+  /**
+   * Writes values kept by captureEdits back into the editable fields, formatted in the current
+   * units the same way the loaded profile is.
+   */
+  private void restoreEdits(final Bundle edits) {
+    birthDateInput.setText(edits.containsKey(KEY_BIRTH_DATE) ? dateFormat.format(new Date(edits.getLong(KEY_BIRTH_DATE))) : "");
+    genderGroup.check((edits.getInt(KEY_GENDER) == 0) ? R.id.personal_profile_gender_male
+        : R.id.personal_profile_gender_female);
+    heightInput.setText(DistanceUnit.formatOrBlank(edits.getDouble(KEY_HEIGHT), heightUnit, 0d));
+    strideInput.setText(DistanceUnit.formatOrBlank(edits.getDouble(KEY_STRIDE), strideUnit, 0d));
+    strideRunInput.setText(DistanceUnit.formatOrBlank(edits.getDouble(KEY_STRIDE_RUN), strideUnit, 0d));
+
+    int heartRateMax = edits.getInt(KEY_HEART_RATE_MAX);
+    int heartRateRest = edits.getInt(KEY_HEART_RATE_REST);
+
+    heartRateMaxInput.setText((heartRateMax > 0) ? ViewUtils.formatNumber(heartRateMax) : "");
+    heartRateRestInput.setText((heartRateRest > 0) ? ViewUtils.formatNumber(heartRateRest) : "");
+    vo2MaxInput.setText(MeasureUnit.formatValue(edits.getDouble(KEY_VO2MAX), oxygenUnit, 0d));
   }
 
   @Override
